The order confirmation screen is fragile about the items it receives. Both launchers cast the caller's list straight to ArrayList, so any other List (an unmodifiable, singleton or fixed-size list) crashes with ClassCastException before the screen opens. An empty list still opens a confirmation page with nothing to order, and a launch without items hands null to the fragment. The two launchers are also copy-pasted. Wanted: any List works, null entries are dropped, nothing opens when no items remain, and a screen started without items closes at once.

Both static launchers build an Intent and call putParcelableArrayListExtra with the caller's list cast to ArrayList<? extends Parcelable>. The javadoc on startOrderFromCart already admits what happens otherwise: any List that is not an ArrayList at runtime fails the cast with ClassCastException. The parameter type is plain List<ShoppingItem>, so the signature promises more than the body delivers. Nothing in the compiler stops a caller from passing Collections.singletonList(item) or Arrays.asList(a, b), and both of those crash inside the launcher.

The second weakness is what arrives at EInit. When no fragment exists yet, EInit passes getIntent().getParcelableArrayListExtra(ORDER_DATA) straight to ShoppingMallOrderConfirmFragment.newInstance. If the extra is absent that value is null. If the caller passed an empty list, the fragment gets an empty list and the user sees an order confirmation with nothing in it. Neither case makes sense for this screen's one job, which is confirming a set of chosen items.

The third weakness is duplication. startOrderFromDetails is a line-for-line copy of startOrderFromCart, and its javadoc exists only to say so. Any fix made to one launcher would have to be repeated in the other, and they could drift apart.

I want one private launcher that both public ones delegate to, and one private helper that normalises a list of items. The helper takes any List<ShoppingItem>, possibly null, and returns a fresh ArrayList<ShoppingItem> holding the non-null entries in their original order. The shared launcher calls the helper, returns without starting anything if the result is empty, and otherwise puts that fresh ArrayList under ORDER_DATA and calls startActivity, as the launchers do today. No cast is needed any more, because the ArrayList is built here.

On the receiving side, EInit runs the intent's list through the same helper before creating the fragment. If nothing is left, it calls finish() and returns before the presenter and toolbar setup. The check belongs inside the fragment == null branch. When the fragment already exists, for example after a configuration change, it was created from a valid list and keeps its own state, so the intent does not need to be read again.

I considered leaving the cast and adding an instanceof check that wraps non-ArrayList inputs. That still hands the caller's own list object to the intent when it happens to be an ArrayList, so later mutation by the caller and null entries would still reach the screen. Copying every time is simpler and cheap for a cart-sized list. It also gives both ends of the hand-off the same definition of a valid item list.

I also considered raising an exception for an empty list in the launchers. Callers sit in fragments that react to button taps. The cart fragment probably already prevents checkout with nothing selected, but a crash there would be far worse than doing nothing. Silently not opening the screen matches what an empty order means. For EInit, finishing the activity is the only sensible response, because the fragment cannot show an order without items.

Dropping null entries is deliberate. A null item that reaches the fragment would most likely fail later when it reads fields for totals or display. Removing it at the boundary keeps the rest of the screen working with what is real. Order is preserved because the helper copies in iteration order, so the fragment still lists items the way the cart or the details screen produced them.

Concrete cases under the current lines. startOrderFromDetails(activity, Arrays.asList(a, b)) throws ClassCastException at the cast, because Arrays.asList returns a private list class. startOrderFromCart(activity, new ArrayList<ShoppingItem>()) starts the confirmation activity with an empty list. A test that launches the activity with a bare Intent makes EInit call newInstance(null). Under the new lines, the first call starts the activity with an ArrayList holding [a, b]. The second call starts nothing. The third launch finishes immediately without creating a fragment or presenter. A list of [a, null, b] today reaches the fragment as three entries, and afterwards arrives as [a, b].

Callers keep compiling and behaving as before for non-empty input. The cart fragment and the commodity details fragment pass a List<ShoppingItem> and ignore any return value, and the public signatures stay void with the same parameters. The tests that capture the started intent and read getParcelableArrayListExtra(ORDER_DATA) still get an ArrayList<ShoppingItem> with the same items in the same order. It is now a copy rather than the caller's object, which should not matter as long as they compare contents. The test that builds an intent with items and launches the activity goes through EInit as before, since its list is probably non-empty.

Some smaller things follow from this. The android.os.Parcelable import is only used by the two casts, so it goes once they disappear. The file header comment says the launchers pass the chosen items under "data" and EInit hands that list on; it now has to say that the items are copied without nulls, that nothing opens for an empty list, and that the screen closes when the list is missing or empty. Both launcher javadocs are rewritten, because the ClassCastException warning becomes false.

Reading the list in EInit also goes through a small helper. It calls getIntent().getParcelableArrayListExtra(ORDER_DATA) into an ArrayList<ShoppingItem> and runs the result through the same copy. Intent.getParcelableArrayListExtra already returns null when the extra holds something else, and the copy helper treats null as empty, so a malformed extra also leads to finish(). Returning early from EInit skips the presenter and toolbar setup, which is harmless on a finishing activity. onActivityResult cannot be reached in that state, because a finished screen never launched a child.

Tests should cover several cases. A fixed-size list from Arrays.asList and a singleton list both launch and carry their items. An empty list and a null list launch nothing. Null entries are dropped while order is kept. Launching the activity with no "data" extra, or with an empty one, leaves it finishing and without a fragment in contentFrame.

@@ -1,7 +1,9 @@
 /*
- * Hosts the order confirmation screen. Both launchers pass the chosen items as a parcelable list
- * under "data", and EInit hands that list to a new ShoppingMallOrderConfirmFragment unless one
- * already exists. EInit also attaches the presenter and sets the toolbar. Child screens report
+ * Hosts the order confirmation screen. Both launchers copy the chosen items, in order and without
+ * null entries, into a parcelable list under "data" and open nothing when no item is left. EInit
+ * hands that list to a new ShoppingMallOrderConfirmFragment unless one already exists, and closes
+ * the screen at once when the list is missing or empty. EInit also attaches the presenter and sets
+ * the toolbar. Child screens report
  * back through onActivityResult: request 0 returns a coupon and request 1 returns an address plus
  * an optional deleted id, both under "value". Each result is passed on to the fragment. The screen
  * asks for login while App holds no user.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.zalnelia.plant.App;
 import com.zalnelia.plant.R;
@@ -38,22 +39,33 @@
     public static final String REQUEST_KEY_DELETE_ID = "delete_id";
 
     /**
-     * The list must be an ArrayList of Parcelable items at runtime; any other List implementation
-     * fails the cast with ClassCastException.
+     * Opens the confirmation screen for the items chosen in the cart. Any List implementation is
+     * accepted: the items are copied, in order and without null entries, into a fresh ArrayList
+     * before they are parceled. Nothing is opened when no item is left.
      */
     public static void startOrderFromCart(Activity activity, List<ShoppingItem> list) {
-        Intent mIntent = new Intent(activity, ShoppingMallOrderConfirmActivity.class);
-        mIntent.putParcelableArrayListExtra(ShoppingMallOrderConfirmActivity.ORDER_DATA, (ArrayList<? extends Parcelable>) list);
-        activity.startActivity(mIntent);
+        startOrder(activity, list);
     }
 
     /**
-     * Identical to startOrderFromCart: the items go under the same key and are started without a
-     * request code.
+     * Opens the confirmation screen for the items chosen on the commodity details screen; the
+     * items are handled exactly as in startOrderFromCart and started without a request code.
      */
     public static void startOrderFromDetails(Activity activity, List<ShoppingItem> list) {
+        startOrder(activity, list);
+    }
+
+    /**
+     * Shared by both launchers so the two entry points cannot drift apart. An empty or null list,
+     * or one holding only null entries, starts nothing.
+     */
+    private static void startOrder(Activity activity, List<ShoppingItem> list) {
+        ArrayList<ShoppingItem> items = copyOrderItems(list);
+        if (items.isEmpty()) {
+            return;
+        }
         Intent mIntent = new Intent(activity, ShoppingMallOrderConfirmActivity.class);
-        mIntent.putParcelableArrayListExtra(ShoppingMallOrderConfirmActivity.ORDER_DATA, (ArrayList<? extends Parcelable>) list);
+        mIntent.putParcelableArrayListExtra(ShoppingMallOrderConfirmActivity.ORDER_DATA, items);
         activity.startActivity(mIntent);
     }
 
@@ -62,7 +74,14 @@
         super.EInit(savedInstanceState);
         fragment = (ShoppingMallOrderConfirmFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            fragment = ShoppingMallOrderConfirmFragment.newInstance(getIntent().getParcelableArrayListExtra(ORDER_DATA));
+            // A missing or empty item list leaves nothing to confirm, so the screen closes at once
+            // instead of showing an empty order.
+            ArrayList<ShoppingItem> items = readOrderItems(getIntent());
+            if (items.isEmpty()) {
+                finish();
+                return;
+            }
+            fragment = ShoppingMallOrderConfirmFragment.newInstance(items);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         new ShoppingMallOrderConfirmPresenter(fragment);
@@ -116,4 +135,30 @@
         LoginActivity.setCallBackListener(null);
         LoginActivity.startActivity(this);
     }
+
+    /**
+     * Reads the items under ORDER_DATA; a missing extra, or one of another type, yields an empty
+     * list.
+     */
+    private static ArrayList<ShoppingItem> readOrderItems(Intent intent) {
+        ArrayList<ShoppingItem> list = intent.getParcelableArrayListExtra(ORDER_DATA);
+        return copyOrderItems(list);
+    }
+
+    /**
+     * Copies the given items into a new ArrayList, keeping their order and skipping null entries.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<ShoppingItem> copyOrderItems(List<ShoppingItem> list) {
+        ArrayList<ShoppingItem> items = new ArrayList<ShoppingItem>();
+        if (list == null) {
+            return items;
+        }
+        for (ShoppingItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
